The PK, comment and like message pages all show the same generic "no messages" text when they have nothing to list, so a user cannot tell which kind is missing. Each of these pages should name its own kind when empty; any other message type keeps the present wording.

When a request for the latest messages succeeds, the fragment hands the current list to `loadingView.updateEmptyState` together with the fixed string "暂无消息". That literal ignores `messageType`, although the fragment is created with 5, 12 and 6 by `MessageMainActivity`, so three different pages end up with one wording. The call probably shows the text only when the list has no items, which is exactly when nothing else in the list tells the user what the page is for.

The type is already held in a field, so the text can be chosen right where it is needed. I prefer a small private method with a switch on `messageType` over passing a text in through `newInstance`: that would widen the factory and make every caller supply wording that follows from the type anyway. Nesting the choice inside the type 10 branch would also work, but that branch already handles storing the list, ending the refresh and notifying the adapter, and a second switch there would make it harder to follow.

With an empty list and `messageType` 12, the call passes "暂无消息" today and will pass "暂无点赞消息". With 5 it will pass "暂无PK消息", and with 6 "暂无评论消息". A value such as 7 falls to the default and still gets "暂无消息", so a type without its own wording never ends up with a blank or wrong tip.

The list argument stays as it is, so whether the empty state appears is decided just as before; only the text differs. The re-enabling of refresh before the call and the `notifyDataSetChanged` after it are unaffected. A test should pin down the text passed for 5, 6 and 12, plus one unlisted type for the fallback. It is also worth checking with a non-empty list that no tip shows up, since that depends on the loading view.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * 列表为空时的提示文字，按消息类型区分
+     */
+    private String getEmptyTip() {
+        switch (messageType) {
+            case 5:
+                return "暂无PK消息";
+            case 6:
+                return "暂无评论消息";
+            case 12:
+                return "暂无点赞消息";
+            default:
+                // Types without their own wording keep the general text.
+                return "暂无消息";
+        }
+    }
+
+    /**
      * 各请求回调
      */
     @Override
@@ -241,7 +258,7 @@
                     listView.setCanLoadMore(true);                       //允许上拉加载更多
                     refreshLayout.refreshFinish(0);           //结束下拉刷新
                     refreshLayout.setRefreshEnabled(true);                  //重新允许下拉刷新
-                    loadingView.updateEmptyState(messages, "暂无消息");
+                    loadingView.updateEmptyState(messages, getEmptyTip());
                     adapter.notifyDataSetChanged();
                     break;
 
